The contract screen has a town label and an address picker with two linked wheels, but there is no way to open the picker. Confirm and cancel only ever hide it. Confirming also drops the lower-level (country) choice and shows just the town.

Tapping the town label should open the picker once the county list has loaded. If the list is not there, the tap should fetch it again instead of showing empty wheels. Confirming should show the town followed by the chosen country, when there is one. While the picker is open, the header back arrow and the back key should close it rather than leave the screen.

Today the county list is fetched in intView alongside the all-contracts list. When the reply carries data, parseCountry hands it to setDataToWheelView, which fills wheelTown with the top-level names and wheelCountry with the children of the selected town. The picker itself is the selectAddress layout with its confirm and cancle buttons. In onClick, both buttons set it to GONE, and no branch anywhere in onClick sets it to VISIBLE. All of that wheel wiring is effectively unreachable unless the layout happens to show the picker by default, which is probably not the intent, since cancel exists to hide it.

The confirm branch has a second gap. It copies only wheelTown.getSelectedText() into contractTown, so the country the user scrolled to is discarded, even though setDataToWheelView takes care to keep wheelCountry in step with the town. That makes the second wheel pointless from the user's side.

The natural trigger is the town label itself, contractTown. It already shows the outcome of the picker, so tapping it to change the value is the obvious affordance. I register it with the activity's own click listener next to confirm and cancle, so all picker handling stays in one onClick rather than in a separate anonymous listener like the one in setListener.

Opening the picker blindly is not good enough. The county request can fail, return a non-zero code, or return an empty list. In each of those cases parseCountry never calls setDataToWheelView, and the wheels stay empty. I add a countryLoaded flag that parseCountry sets to true only in the branch that actually fills the wheels. If the flag is false when the label is tapped, openAddressPicker shows a short toast and calls getCountryData again instead of revealing empty wheels. That gives a natural retry path for the county data, which today has none, unlike the contract lists with their loadDataAgain button.

Repeated taps while a county request is in flight could in principle send several requests. The shared SpotsDialog is shown in BeforeCallBack and is probably modal, which would block further taps until the reply arrives. So I don't add a separate in-flight flag. If the dialog turns out not to be modal, a duplicate request only refills the wheels again, which is harmless. Once countryLoaded is true it stays true. Later town selections reuse the same lists inside the listener, so there is nothing to invalidate.

For the confirm text I add a small buildAddressText helper that takes the two selected texts. setDataToWheelView deliberately puts a single empty string into the country wheel when a town has no children, so an empty country must not produce a trailing space. In that case the helper returns the town alone. I also treat a null from getSelectedText as empty, since I have not checked whether the wheel can return null before any data is set. For example, with town "A" and child "B" selected, the label today shows "A" and afterwards shows "A B". With a town "C" that has no children, the country wheel holds only "", and the label shows "C" both before and after.

Back handling matters once the picker can actually be opened. Today iv_back calls finish() unconditionally. If the picker is up, that throws the user out of the whole screen when they probably only meant to dismiss the overlay. I add closeAddressPicker, which hides selectAddress and returns true if it was visible, and false otherwise. The iv_back branch finishes only when it returns false. An onBackPressed override applies the same rule to the system back key and falls through to super.onBackPressed() otherwise. Keeping that decision in one method keeps the two back paths from drifting apart.

I considered leaving the label text alone and moving the selected county into the contract search filters, so that setAllData would narrow the list. That would need a county identifier from ListBean, and getName is the only accessor I know it has. The id parameter is already fed by the "cs" search event from the search screen, and overwriting it from here would fight that flow. The picker's job in this screen is to choose and show an address, so I keep the change to that.

Nothing else in the screen changes. The contract loads, the tab colours, the LOAD_TYPE retry, the EventBus handlers, and the "updateTime" bookkeeping are untouched. The cancle branch still only hides the picker without touching the label. The comment on the confirm branch currently says the country wheel is not read, which would become false, so I rewrite it.

One edge case remains to check. When the town wheel moves, the listener calls wheelCountry.refreshData with the same list, cleared and refilled. Whether the country wheel resets its index to 0 or keeps an index that may now be past the end depends on WheelView. If it keeps a stale index, getSelectedText might return an unexpected value. That is probably handled inside refreshData, but it is worth confirming on a town with fewer children than the previous one.

A test should pin down several behaviours. Tapping the label before the county data arrives keeps the picker hidden and triggers another county request. After a successful load, the tap makes selectAddress visible. Confirm with a town and child gives "town child", and confirm with a childless town gives just the town. With the picker open, both the back arrow and the back key hide it without finishing the activity, and a second press finishes it.

@@ -90,6 +90,11 @@
     private LinearLayout selectAddress;
     private TextView confirm;
     private TextView cancle;
+    /**
+     * Set once a county reply has actually filled the wheels, so the address picker only opens
+     * over real data; until then a tap on the town label asks for the county list again.
+     */
+    private boolean countryLoaded = false;
     private boolean isMove = false;
     private int lastX;
     private int lastY;
@@ -232,6 +237,7 @@
         // An empty or missing list leaves the wheels untouched and only shows a toast.
         if (data != null && data.size() > 0) {
             setDataToWheelView(data);
+            countryLoaded = true;
 
         } else {
             Utils.showToast(ContractManagementActivity.this, "无数据");
@@ -354,6 +360,8 @@
         iv_back.setOnClickListener(this);
         cancle.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Tapping the town label opens the address picker whose result it shows.
+        contractTown.setOnClickListener(this);
         // Both requests start together, each fetching its own session id. They share one progress
         // dialog, which each callback shows or dismisses as it runs.
         allContractLoadData();
@@ -546,15 +554,58 @@
                 allContractLoadData();
             }
         } else if (view == iv_back) {
-            finish();
+            // An open address picker is closed first; only a press with it hidden leaves the
+            // screen.
+            if (!closeAddressPicker()) {
+                finish();
+            }
+        } else if (view == contractTown) {
+            openAddressPicker();
         }else if (view==confirm){
-            // Closes the address picker and copies the town wheel's current text into the town
-            // label; the country wheel's choice is not read here.
+            // Closes the address picker and shows the town wheel's current text in the town
+            // label, followed by the country wheel's text when the town has a country.
             selectAddress.setVisibility(View.GONE);
-            contractTown.setText(wheelTown.getSelectedText());
+            contractTown.setText(buildAddressText(wheelTown.getSelectedText(), wheelCountry.getSelectedText()));
         }else if (view==cancle){
             selectAddress.setVisibility(View.GONE);
         }
+    }
+
+    private void openAddressPicker() {
+        if (!countryLoaded) {
+            // The county request may have failed or returned nothing; ask again instead of
+            // showing empty wheels.
+            Utils.showToast(ContractManagementActivity.this, "正在加载地区数据");
+            getCountryData();
+            return;
+        }
+        selectAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the address picker if it is showing and reports whether it was, so back presses can
+     * close the picker before leaving the screen.
+     */
+    private boolean closeAddressPicker() {
+        if (selectAddress.getVisibility() == View.VISIBLE) {
+            selectAddress.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the chosen town and country with a space. The country wheel holds a single empty
+     * string for towns without children, and then the town is shown alone.
+     */
+    private String buildAddressText(String town, String country) {
+        if (town == null) {
+            town = "";
+        }
+        if (country == null || country.length() == 0) {
+            return town;
+        }
+        return town + " " + country;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
@@ -586,6 +637,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header arrow.
+        if (!closeAddressPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this activity and its views after it is
